Walking a tree that contains a symbolic link to one of its own ancestor directories never finishes cleanly. The iterator descends into the linked directory, finds the link again inside it, and keeps descending. It produces an ever-longer chain of paths until the system can no longer resolve them. Any caller that walks a user-chosen directory can hit this.

The walk should stop at such a link. It should return the link itself as an ordinary entry and not descend through it. Every other directory, including a link to a directory that is not an ancestor, should still be walked as it is today.

The iterator keeps a stack of walk nodes, with the innermost directory on top. In advance it takes the next file from the top node. If that file is the node's own root, is not a directory, or the stack has reached Integer.MAX_VALUE entries, the file is returned. Otherwise createWalker builds a node for it and the node is pushed. A directory is therefore always descended into, unless it is the root that the current node is itself emitting or the stack has reached Integer.MAX_VALUE entries.

The gap is that isDirectory follows symbolic links, and nothing compares a new directory with the directories already on the stack. Take a start directory root that holds a subdirectory a, and inside a a link named loop that points back to root. Top-down today gives root, then a, then loop. loop is a directory, so a node is pushed for it. That node yields root/a/loop/a, which is pushed, and then root/a/loop/a/loop, which is pushed again, and so on. The only built-in limit is the depth check against Integer.MAX_VALUE, which is no limit in practice. The walk probably ends only when the path grows too long for the file system to resolve, and by then it has emitted a long run of duplicate entries. A caller that collects the walk into a list may run out of memory first.

What I want is for loop to be returned as a plain entry and the walk to stop there. Under the new code the same tree gives root, then a, then loop, and then the two nodes are popped and the walk finishes.

To recognise a cycle I compare canonical paths. File.getCanonicalFile resolves links, so root/a/loop and root end up as the same File. Comparing the plain paths would never match, because every pass round the cycle makes a longer path.

I considered working out each node's canonical root on demand by scanning the stack whenever a directory appears. That canonicalises every ancestor again for every subdirectory, which costs a file-system call per level per directory. Instead I keep a second ArrayDeque of canonical roots that moves in step with stack. Each push onto stack also pushes the canonical form of the same file, and the pop in advance also pops it. The check is then one canonicalisation of the candidate directory plus a contains over the ancestors. The depth is usually small, so a linear scan is fine. The constructor pushes a node in two branches, the directory case and the single-file case, and both must push onto the new deque too. Otherwise the last pop in advance would run one deque dry while the other still has an entry.

Ordering matters in advance. I push the canonical root only after createWalker has returned and its node is on the stack. createWalker can throw for an unknown order. If it does, neither deque has changed, and the iterator is left in state 3 as the state comment already describes. The existing test for the node's own root stays first. For bottom-up walks a node emits its root last, and that root is by definition on the canonical stack, so testing it against the ancestors first would wrongly treat every directory as a cycle. I also compute the canonical form only after isDirectory has passed, so plain files cost nothing extra.

getCanonicalFile can throw IOException, for example on a path the system cannot resolve. In that case I fall back to getAbsoluteFile. That keeps the walk going as it does today, and a plain absolute path still catches the case where the same unresolved path comes back. A failed lookup should not end the walk or change which exception callers see. This needs the java.io.IOException import.

Several edge cases stay the same. Two sibling links to the same unrelated directory are still both walked, since neither is an ancestor of the other. That is repetition, not a cycle, and the task asks to keep it. If the start directory is itself a link, its canonical form is the link target, so a link inside that points back at the target is also caught. A start path that is neither a directory nor a file still leaves both deques empty and sets state to 2. Bind mounts or hard-linked directories resolve to different canonical paths, so they are not detected. Catching them would take file keys from the newer file API, which this class does not use.

The file header says a new node is pushed whenever the next file is a subdirectory, and that is no longer true. I update it to say that a directory already open on the stack is returned as an entry and not entered. I also extend the comment in advance that explains why subdirectories are pushed.

A test should build root/a/loop as a link to root, walk it top-down, and expect exactly root, a and loop, in that order. A second test should walk it bottom-up and expect the same three entries, with loop first and root last. A third test should check that a link to a sibling directory outside the ancestor chain is still walked, with its contents listed. The link tests have to be skipped where the platform cannot create symbolic links. The existing tests, which walk an ordinary tree and a missing start path, should give the same results as before.

@@ -2,7 +2,9 @@
  * Walks a file tree lazily with a stack of nodes, the innermost directory on top. advance asks the
  * top node for its next file, pushes a new node when that file is a subdirectory and pops
  * exhausted nodes; hasNext and next both go through advance and cache its result. A start path
- * that is neither a directory nor a regular file gives an empty walk.
+ * that is neither a directory nor a regular file gives an empty walk. A subdirectory whose
+ * canonical path is already open on the stack, such as a link back to an ancestor, is returned
+ * as a plain entry and not entered, so cyclic links cannot make the walk run forever.
  */
 package app.walk;
 
@@ -12,6 +14,7 @@
 import com.v7878.foreign.o_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,6 +23,8 @@
     public File nextFile;
     public final FileWalkRequest request;
     public final ArrayDeque stack;
+    /** Canonical form of the root of each node in stack, pushed and popped in step with it. */
+    public final ArrayDeque<File> canonicalRoots;
     /**
      * 0 means not yet computed, 1 a file waiting in nextFile, 2 finished and 3 advance in
      * progress; an exception inside advance leaves 3, which hasNext rejects.
@@ -29,11 +34,14 @@
     public FileTreeIterator(FileWalkRequest request) {
         this.request = request;
         this.stack = new ArrayDeque<WalkNode>();
+        this.canonicalRoots = new ArrayDeque<File>();
         File file = request.file;
         if (file.isDirectory()) {
             this.stack.push(createWalker(file));
+            this.canonicalRoots.push(canonical(file));
         } else if (file.isFile()) {
             this.stack.push(new SingleFileNode(file));
+            this.canonicalRoots.push(canonical(file));
         } else {
             this.state = 2;
         }
@@ -49,6 +57,19 @@
             throw new o_2();
         }
         return new TopDownNode(file);
+    }
+
+    /**
+     * Resolves links so that a directory reached again through a link compares equal to the
+     * directory already on the stack; a path that cannot be resolved falls back to its absolute
+     * form so the walk carries on as before.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override // java.util.Iterator
@@ -98,13 +119,21 @@
             if (next != null) {
                 // A subdirectory is pushed rather than returned here, so its own node emits it
                 // first or last. For example, top-down on d holding file f returns d, then f, then
+                // pops and finishes. A directory that resolves to one already open on the stack is
+                // returned instead: top-down on d holding a link l to d returns d, then l, then
                 // pops and finishes.
                 if (next.equals(walkNode.root) || !next.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
+                File canonicalNext = canonical(next);
+                if (this.canonicalRoots.contains(canonicalNext)) {
+                    break;
+                }
                 this.stack.push(createWalker(next));
+                this.canonicalRoots.push(canonicalNext);
             } else {
                 this.stack.pop();
+                this.canonicalRoots.pop();
             }
         }
         if (next != null) {
